The context root of the protection service can be read from the library configuration but not changed. The four global page locations (verification, error, captcha and action details) are all derived from that root, so anyone who deploys the redirection service under a different web application name has to work out and set every page path by hand. I want a way to set the context root on the configuration. Pages still at their default location should then follow it, and pages someone pointed elsewhere on purpose should keep their location.

Right now `protectionServiceContextRoot` is a private field initialised to "@redirectionService@". It has a getter and no setter. The four page location fields below it are built in their field initializers by concatenating "/", the root and a fixed page name such as "/verif.jsp" or "/err.jsp". The comment over that block says so: the paths are computed once, when the object is constructed, and the page setters replace a path outright without rebuilding it from the root. So after construction the root and the page paths are two unrelated pieces of state, and the root is fixed.

That is the gap. The root is part of the public configuration, and the pages are meant to live under it, but a deployment that uses another root has no way to say so. It has to call all four page setters with hand-built strings. The getter would still report the old root, which any code building URLs from `getProtectionServiceContextRoot` would then get wrong.

The obvious fix is a `setProtectionServiceContextRoot` method. The real question is what it does to the page locations. One option is to change only the root and leave the pages alone. That matches what the existing comment describes, but it makes the new setter nearly useless, because the pages are exactly what depends on the root. The other extreme is to rebuild all four pages from the new root every time. That would silently throw away a location somebody set on purpose. The filter test already moves the error page to "/elsewhere/err.jsp" and restores it afterwards, so overridden pages are a real use.

I take the middle path. When the root changes, each page whose current value still equals the default under the old root moves to the default under the new root. Any other value is left as it is. This needs no extra "was overridden" flags. The comparison against the old default captures the same information, and it keeps working across several root changes in a row.

To make the comparison reliable, the defaults and the relocated values have to be built by exactly the same code. So I pull the concatenation into a private static `buildPageLocation(contextRoot, page)`. It still uses a StringBuffer the way the initializers do now, and it takes the page names from four private static final constants. The field initializers call this helper with the field's current root, so the constructed values stay character for character as they are today. For example, the error page is still "/@redirectionService@/err.jsp". The helper is static and the constants are static finals, so using them from instance field initializers has no ordering problem. The root field still has to be declared above the pages, and the existing comment about that stays true. A second small helper, `relocatePage`, does the compare-and-replace for one page, so the setter stays four symmetric calls.

Two examples. With a fresh config, calling `setProtectionServiceContextRoot("app")` makes `getProtectionServiceContextRoot` return "app" and `getGlobalErrorPageLocation` return "/app/err.jsp". The verification, captcha and action details pages become "/app/verif.jsp", "/app/captcha.jsp" and "/app/usr.jsp". Today none of that is reachable: the root stays "@redirectionService@" and the error page stays "/@redirectionService@/err.jsp". Second example: if the error page was first set to "/elsewhere/err.jsp" and the root is then changed to "app", the error page stays "/elsewhere/err.jsp" while the other three move under "/app".

Edge cases. Setting the root to its current value is a no-op, since each default maps to itself. If a page was set to null, `relocatePage` checks for null before comparing, so it leaves the null in place and does not throw. If someone sets a page to a string that happens to equal the old default, it is treated as default and moves. That is indistinguishable from not having set it, so it is fine. A null root is not rejected. StringBuffer renders it as "null" on both the old and new side, so the comparison stays consistent. I do not add validation the other setters do not have either.

The comments need updating alongside. The one-line comment on the root field should mention that it can now be changed and that default pages follow it. The block comment over the page fields currently says the paths are not rebuilt from the root, which becomes false. It should instead say they are built from the root at construction, follow later root changes while they still hold their defaults, and keep any value given through their own setters. The comment about servlet patterns only concerns the patterns, not the root, and stays accurate.

Nothing else in the file changes. The referer cleanup pattern, the external resources pattern and the URL parameter name do not depend on the root. The token name, the enabled flag and the lazily created token generator are untouched. `XsrfLibConfig` probably does not declare the new setter. I leave the interface alone, so the method is available on the implementation class, which callers already construct or cast to directly. Every existing call keeps its current result, since the constructed defaults are unchanged.

A test should pin down several things: a fresh config still reports the four current default paths, and changing the root updates the getter and moves all four pages. It should also check that a page set explicitly before the root change keeps its value while the others move. Finally, two consecutive root changes should leave the default pages under the latest root, and setting the same root twice should leave everything as it was.

@@ -8,13 +8,19 @@
  * stores the xsrf token name
  */
 public class XsrfLibConfigImpl implements XsrfLibConfig {
+  // the page names of the global jsp pages, located below the protection service context root
+  private static final String VERIFICATION_PAGE = "verif.jsp";
+  private static final String ERROR_PAGE = "err.jsp";
+  private static final String CAPTCHA_PAGE = "captcha.jsp";
+  private static final String ACTION_DETAILS_PAGE = "usr.jsp";
+
   /**
    * Null until the first getXsrfTokenGenerator call, which creates a default
    * XSRFTokenGeneratorImpl. Setting null makes the next get create a fresh default.
    */
   private XSRFTokenGenerator xsrfTokenGenerator = null;
 
-      // the name of the web application used for xsrf protection
+      // the name of the web application used for xsrf protection; changing it moves the default pages along
   private String protectionServiceContextRoot = "@redirectionService@";
   /**
    * Patterns are stored without a leading slash. Only the external resources pattern has a setter
@@ -31,15 +37,17 @@
   private String tokenName = "xsrfid";
 
   // the jsp pages to be shown by the xsrf framework
-  private String globalVerificationPageLocation = new StringBuffer().append("/").append(protectionServiceContextRoot).append("/verif.jsp").toString();
+  private String globalVerificationPageLocation = buildPageLocation(protectionServiceContextRoot, VERIFICATION_PAGE);
   /**
-   * These page paths are built once, when the field initializers run, from the context root
+   * These page paths are built, when the field initializers run, from the context root
    * declared above; they must stay below that declaration. Example: a root of "app" gives
-   * "/app/err.jsp". The setters below replace a path outright; it is not rebuilt from the root.
+   * "/app/err.jsp". A later setProtectionServiceContextRoot call moves every path that still
+   * holds its default under the new root. The setters below replace a path outright, and such
+   * a path is kept as it is when the root changes.
    */
-  private String globalErrorPageLocation = new StringBuffer().append("/").append(protectionServiceContextRoot).append("/err.jsp").toString();
-  private String globalCaptchaPageLocation = new StringBuffer().append("/").append(protectionServiceContextRoot).append("/captcha.jsp").toString();
-  private String globalActionDetailsLocation = new StringBuffer().append("/").append(protectionServiceContextRoot).append("/usr.jsp").toString();
+  private String globalErrorPageLocation = buildPageLocation(protectionServiceContextRoot, ERROR_PAGE);
+  private String globalCaptchaPageLocation = buildPageLocation(protectionServiceContextRoot, CAPTCHA_PAGE);
+  private String globalActionDetailsLocation = buildPageLocation(protectionServiceContextRoot, ACTION_DETAILS_PAGE);
 
   public String getXsrfTokenName(){
     return tokenName;
@@ -114,6 +122,20 @@
         return protectionServiceContextRoot;
     }
 
+    /**
+     * Changes the context root of the protection service. Every global page location that still
+     * points to its default below the previous root is moved below the new root; locations set
+     * through their own setters are kept as they are.
+     */
+    public void setProtectionServiceContextRoot(String newContextRoot) {
+        String oldContextRoot = protectionServiceContextRoot;
+        protectionServiceContextRoot = newContextRoot;
+        globalVerificationPageLocation = relocatePage(globalVerificationPageLocation, oldContextRoot, newContextRoot, VERIFICATION_PAGE);
+        globalErrorPageLocation = relocatePage(globalErrorPageLocation, oldContextRoot, newContextRoot, ERROR_PAGE);
+        globalCaptchaPageLocation = relocatePage(globalCaptchaPageLocation, oldContextRoot, newContextRoot, CAPTCHA_PAGE);
+        globalActionDetailsLocation = relocatePage(globalActionDetailsLocation, oldContextRoot, newContextRoot, ACTION_DETAILS_PAGE);
+    }
+
     public String getRefererCleanupServletPattern() {
         return refererCleanupServletPattern;
     }
@@ -129,4 +151,17 @@
     public void setExternalResourcesServletPattern(String externalResourcesServletPattern) {
         this.externalResourcesServletPattern = externalResourcesServletPattern;
     }
+
+    // returns the page location below the new root if the current location is the default below the old root
+    private static String relocatePage(String currentLocation, String oldContextRoot, String newContextRoot, String page) {
+        if (currentLocation != null && currentLocation.equals(buildPageLocation(oldContextRoot, page))) {
+            return buildPageLocation(newContextRoot, page);
+        }
+        return currentLocation;
+    }
+
+    // builds the default location of a global page, e.g. "/app/err.jsp" for the root "app"
+    private static String buildPageLocation(String contextRoot, String page) {
+        return new StringBuffer().append("/").append(contextRoot).append("/").append(page).toString();
+    }
 }
